Stormpath error messages are only translated into Dutch when they match a known message exactly. The same message with extra spaces at either end, or broken over several lines, is shown in English. Such variants should get the Dutch text too. Messages that are not recognised should still be shown exactly as they arrive.

replaceEnglish looks the message up in TRANSLATIONS with containsKey and get. It returns the message unchanged when there is no hit. The lookup is an exact string match. " Invalid username or password." with a leading space, or the same text ending in a newline, misses its key. The user then sees the English message in the dialog. We know RegisterActivity and SettingsActivity pass error.message() straight into a dialog through this method. Any whitespace drift in what the service sends therefore reaches the user untranslated.

I want to keep the exact lookup as the first attempt, so every message that matches today still returns the same value. Only when that misses do I try again with a normalised key. The key is trimmed, and every run of whitespace inside it becomes one space. I could instead rewrite every key in the static block, or lower-case everything, but that changes more than needed. The wording and case of the keys are meaningful. Whitespace is the only thing I want to forgive, so the match stays case-sensitive. The normalising goes into a small private helper so the lookup method stays readable. The javadoc that promises an exact match has to be reworded.

Edge cases. A null message used to return null, because containsKey(null) on a HashMap is simply false. The helper would fail on null, so I return null up front, which keeps that behaviour. For an unknown message I return the original string, not the normalised one, so callers still get the text exactly as it came in.

A test should check two things. " Invalid username or password. " now gives "Verkeerde gebruikersnaam of wachtwoord.", the later of the two values stored for that key. Today it comes back unchanged. "Successfully\nregistered." now gives "Succesvol geregistreerd." An unknown "  Foo  " must still come back as "  Foo  ", and null as null.

@@ -124,12 +124,17 @@
 	}
 
 	/**
-	 * Needs an exact, case-sensitive match; any unknown message, and a null one, is returned
-	 * unchanged.
+	 * Needs a case-sensitive match; leading and trailing whitespace and runs of whitespace inside
+	 * the message are ignored. Any unknown message, and a null one, is returned unchanged.
 	 */
 	public static String replaceEnglish(String message) {
+		if (message == null)
+			return null;
 		if (TRANSLATIONS.containsKey(message))
 			return TRANSLATIONS.get(message);
+		String normalized = normalizeMessage(message);
+		if (TRANSLATIONS.containsKey(normalized))
+			return TRANSLATIONS.get(normalized);
 		return message;
 	}
 
@@ -153,4 +158,12 @@
 		return prefs.getString("info", null);	
 	}
 
+	/**
+	 * Trims the message and collapses every run of whitespace, line breaks included, into a
+	 * single space, so it can be looked up in TRANSLATIONS.
+	 */
+	private static String normalizeMessage(String message) {
+		return message.trim().replaceAll("\\s+", " ");
+	}
+
 }
